The ranking list gives the user no clean way to recover from a failed load. If a later page fails, pulling up to load more is switched off, so the failed page can never be fetched again. The only way back is to refresh the whole list from the top. If the very first page fails on an empty list, nothing on screen says so or offers another try. A failed later page should stay reachable by pulling up again. A failed first page with no rows showing should bring up the empty view, and tapping it should reload the list.

Today `onError` handles the refresh layout the same way whatever page failed. It calls `setEnableLoadMore(false)` on the refresh layout, finishes both the refresh and the load-more with `false`, and then steps `pageNum` back by one when it is above 1. The comment there says the failed page has to be requested again. Because load-more has just been switched off, that never happens through load-more. The step back only matters if the user pulls down to refresh, and that resets `pageNum` to 1 anyway.

Take a user who has scrolled through page 1, pulls up, and page 2 fails after the `RetryWithDelay` attempts run out. Right now `pageNum` goes from 2 back to 1 and load-more is disabled. Pulling up at the bottom of the nine rows does nothing. With the new handling, the error still finishes the load-more as failed and `pageNum` still goes back to 1. Load-more stays enabled, though, so the next pull-up calls `onLoadMore`, which raises `pageNum` to 2 and asks for the same page again.

I record `pageNum == 1` at the top of `onError`, before the decrement. If I checked after it, a failed page 2 would also look like page 1. Load-more is then enabled with `!firstPage`. A failed first page keeps load-more off, as it is now. The list behind it is either empty or stale, and paging on from there makes no sense. A failed page 2 or later keeps it on.

The other case is a fresh fragment whose first request fails. `initView` calls `onRefresh` and that request errors out. The only thing `onNext` ever does with the `R.id.empty_view` view is hide it on success. On error that view is never touched, so the user gets nothing that says the load failed and nothing to tap.

For that case, `onError` calls a new `showLoadFailed` when the failed page was the first. That method shows the layout's empty view and sets a click listener on it. It does this only when the adapter holds no rows. A pull-to-refresh that fails over a list already on screen should leave those rows alone and not cover them. The check goes through the adapter's `getData()`, which the quick-adapter library already provides. A null adapter, which happens when `getActivity()` returned null in `initView`, counts as empty.

Tapping the view calls `retryFirstPage`. It first hides the view through the same `hideLoadFailed` that `onNext` now uses. Then it starts `autoRefresh()` on the refresh layout, so the header shows progress the same way a manual pull does, and that goes through the existing `onRefresh` listener. If the layout is missing, or `autoRefresh()` returns false because a refresh is already running or refresh is disabled, it calls `onRefresh()` directly. A request that is already running gets disposed in `onSubscribe`, so a duplicate costs nothing worse than one cancelled call.

I could have attached the click listener once in `initView` and left it there. The same view may well serve as a placeholder while the first page loads, and a permanent listener would let a tap fire extra refreshes during a normal load. So the listener is set only when the error view is shown. `hideLoadFailed` clears it again and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on even for a null listener. `onNext` keeps hiding the view on every success, as it does now, and it clears the listener at the same time.

I keep the retry on the first page only, rather than trying to reload whatever page failed. Load-more already covers later pages once it stays enabled, and the error view makes no sense over a populated list. Lifecycle needs nothing new. `onDestroyView` disposes the pending request, so `onError` cannot reach a dead view. The view cache is cleared there too, so the next `initView` looks the empty view up again.

Nothing visible to callers changes. `Companion.instance(typeId)`, the argument key, the sort string and the page size stay as they are. The fragment is still placed into its container the same way with a fixed type id.

A test should check four things. A failure on page 2 leaves load-more enabled and `pageNum` at 1, and the next load-more asks for page 2 again. A failure on page 1 with an empty adapter makes the empty view visible and clickable, and a click hides it and issues a page-1 request. A failure on page 1 while rows are shown leaves the view hidden. A later success leaves the view gone and no longer clickable.

@@ -125,19 +125,18 @@
                         layout.finishLoadMore();
                     }
 
-                    EmptyView emptyView = (EmptyView) HomeRankChildFragment.this.findViewCached(R.id.empty_view);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    HomeRankChildFragment.this.hideLoadFailed();
 
                 }
 
                 @Override
                 public void onError(@NotNull Throwable e) {
                     e.printStackTrace();
+                    boolean firstPage = HomeRankChildFragment.this.pageNum == 1;
                     SmartRefreshLayout layout = (SmartRefreshLayout) HomeRankChildFragment.this.findViewCached(R.id.refresh_layout);
                     if (layout != null) {
-                        layout.setEnableLoadMore(false);
+                        // a failed later page stays reachable by pulling up again
+                        layout.setEnableLoadMore(!firstPage);
                     }
 
                     layout = (SmartRefreshLayout) HomeRankChildFragment.this.findViewCached(R.id.refresh_layout);
@@ -155,6 +154,10 @@
                         HomeRankChildFragment.this.pageNum--;
                     }
 
+                    if (firstPage) {
+                        HomeRankChildFragment.this.showLoadFailed();
+                    }
+
                 }
 
                 @Override
@@ -177,6 +180,42 @@
     private final void onRefresh() {
         this.pageNum = 1;
         this.getVideoList();
+    }
+
+    private final boolean hasItems() {
+        HomeRankChildAdapter rankAdapter = this.adapter;
+        return rankAdapter != null && !rankAdapter.getData().isEmpty();
+    }
+
+    private final void showLoadFailed() {
+        // rows from an earlier load stay on screen; only an empty list gets the retry view
+        if (this.hasItems()) {
+            return;
+        }
+
+        EmptyView emptyView = (EmptyView) this.findViewCached(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(v -> this.retryFirstPage());
+        }
+    }
+
+    private final void hideLoadFailed() {
+        EmptyView emptyView = (EmptyView) this.findViewCached(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private final void retryFirstPage() {
+        this.hideLoadFailed();
+        SmartRefreshLayout layout = (SmartRefreshLayout) this.findViewCached(R.id.refresh_layout);
+        // autoRefresh() shows the header and ends up in onRefresh() through the listener
+        if (layout == null || !layout.autoRefresh()) {
+            this.onRefresh();
+        }
     }
 
     @Override
